The all-on test for new apps runs with only one new app on the server and checks only that app's status afterwards. It cannot show that 全部可用 enables every pending app with one request. The test should cover several new apps and confirm that each one ends up ON.

Today allOnEnablesEveryNewAppAndClearsTheList opens the new-app screen with the server's single new app, 快手 (311), and waits until a.apps.size() == 1. It clicks 全部可用 and waits for 设置成功, then checks the list is empty, the posted studentId and status("311"). With one app, a reply that enabled only the first app would pass, and so would an app that only re-requested per row. The test name promises "every new app", but nothing checks more than one.

The sibling test newAppIsEnabledOrDisabledAndLeavesTheList already shows how to get more data. It calls addToData for 哔哩哔哩 (312) and 知乎 (313), then waits on get("v1/apps/new-apps?studentId=201") until the server serves three. I use the same two records and the same wait, so the screen loads all three. Afterwards I compare all three statuses in one assertion rather than writing three status calls. For that I add a small helper, statuses, which maps the given ids through the existing status method in the order given and uses Arrays and Collectors, which are already imported. A missing id comes back as null in its slot, so a failure shows which app is wrong.

I also pin that exactly one request reaches v1/apps/all-on, using requests as the other tests do. This separates a single all-on call from per-app on-off calls. The existing checks stay: the 全部可用 label, the 设置成功 toast, the empty list and the posted studentId of "201". Among them, the wait before clicking becomes a.apps.size() == 3, and the status("311") check becomes a check of all three statuses.

Under the present lines, the server's list of new apps has size 1 and only status("311") is read. Under the new lines, the list has size 3 before the click. Afterwards statuses("311", "312", "313") must equal ["ON", "ON", "ON"], and requests("v1/apps/all-on") must be 1. I update the javadoc to name all three apps.

@@ -130,6 +130,11 @@
         return null;
     }
 
+    /** Returns the statuses of the given apps in child 201's general app list, in the order given. */
+    List<String> statuses(String... appIds) {
+        return Arrays.stream(appIds).map(this::status).collect(Collectors.toList());
+    }
+
     /**
      * Four sessions from today are listed latest first, each as name, time span and duration, and
      * the request asks for today's date.
@@ -241,19 +246,24 @@
     }
 
     /**
-     * 全部可用 sends one all-on request carrying the child id; by the time 设置成功 is shown, the list is
-     * empty and the server lists 快手 as ON.
+     * With three new apps on the server, 全部可用 sends one all-on request carrying the child id; by
+     * the time 设置成功 is shown, the list is empty and the server lists 快手, 哔哩哔哩 and 知乎 as ON.
      */
     @Test
     public void allOnEnablesEveryNewAppAndClearsTheList() throws Exception {
+        addToData("students", "newApps", "{\"id\":\"312\",\"name\":\"哔哩哔哩\",\"packageName\":\"tv.danmaku.bili\",\"image\":\"/b.png\"}");
+        addToData("students", "newApps", "{\"id\":\"313\",\"name\":\"知乎\",\"packageName\":\"com.zhihu.android\",\"image\":\"/z.png\"}");
+        await(() -> get("v1/apps/new-apps?studentId=201").size() == 3);
+
         NewAppActivity a = open(R.id.scoreLayout, NewAppActivity.class).get();
-        await(() -> a.apps.size() == 1);
+        await(() -> a.apps.size() == 3);
         assertEquals("全部可用", ((TextView) a.navigationBar.rightView).getText().toString());
         click(a.navigationBar.rightView);
         awaitToast("设置成功");
         assertTrue(a.apps.isEmpty());
+        assertEquals(1, requests("v1/apps/all-on"));
         assertEquals("201", posted("v1/apps/all-on").get("studentId").getAsString());
-        assertEquals("ON", status("311"));
+        assertEquals(List.of("ON", "ON", "ON"), statuses("311", "312", "313"));
     }
 
     /**
